The A–Z bar beside the app drawer always shows all 27 labels the same way and reports whatever label the finger lands on, even when no app starts with that letter. The user cannot tell which letters lead anywhere, and touching an empty letter like "Q" hands the drawer a section it has nothing for. The bar should accept the initials of the apps actually present. Labels with no match should be drawn faded, and a touch on one should report the nearest label that has apps. Until the drawer supplies initials, everything should behave as it does now.

Today the bar has a single notion of state, mSelected, the index into LETTERS of the label under the finger. A down or move event turns the touch height into a letter through letterAt, looks that letter up again with LETTERS.indexOf, and passes it to the listener whenever the index differs from the last one. onDraw paints each of the 27 labels either blue (0xFF2196F3) when selected or grey (0xFF9E9E9E) otherwise. Nothing in the class knows which letters the drawer can actually jump to.

That is the gap. An app list rarely covers all of A to Z, yet every label looks equally live and every label gets reported. Take a padded height of 270 px and a touch 25 px below the top padding. letterAt gives index 2, "B", and the listener receives "B" even if no app starts with B. The drawer then either does nothing or lands somewhere arbitrary, and the user gets no hint beforehand that B was empty.

The view needs to know which labels are available. I keep one boolean per label, sized from LETTERS.length(), and fill it with true in the constructor. The one-argument constructor delegates to the two-argument one, so both paths get the fill. Because everything starts available, a drawer that never tells the bar anything sees exactly today's drawing and reporting. That matters because the tab host only wires the listener with setOnRulerChangeListener and, as far as I know, does not pass any initials yet.

For the input I take a CharSequence of initials rather than a ready-made set of labels. The drawer probably has app titles at hand, and their first characters are the natural thing to hand over. Mapping those characters onto the 27 labels belongs to the bar, because only the bar knows its own alphabet. Each character is upper-cased with Character.toUpperCase and looked up in LETTERS. A hit marks that label. A miss gives -1, and Math.max(0, index) folds it onto the first label, "#". "#" itself is found at index 0 anyway. So digits, punctuation and accented initials all count toward "#", which is what that label is for. Passing null resets every label to available, which gives the drawer a way back to the current behaviour. An empty string marks none at all.

The touch side changes in one place. letterAt keeps its exact contract, the raw label under a y position clamped to the ends, because it is package-visible and may already be relied on. After it, a new helper, nearestAvailable, searches outward from that index. At each distance d it checks index − d first and then index + d, so on a tie the label above wins, and it returns -1 only when no label is available. The listener then receives the letter at the snapped index, built with String.valueOf(LETTERS.charAt(index)), not the letter that was touched.

With initials "CMc3", the available labels are "#", "C" and "M". The touch that reports "B" today now finds nothing at distance 0, "A" unavailable and "C" available at distance 1, so it reports "C". A touch on "G" (index 7) reaches "C" at index 3 when d is 4, before "M" at index 13 would be reached at d 6, so it also reports "C". Sliding from B to G therefore produces a single call. The existing index comparison against mSelected now compares snapped indices, so crossing faded labels that all resolve to the same target does not repeat the call. I extend the comment there to say so.

I considered making letterAt itself snap, but that changes the meaning of a method that is not private and mixes geometry with availability. I also considered refusing to report anything on an unavailable label. That leaves the finger resting on dead spots, which feels broken on a bar whose whole purpose is fast scrolling. Snapping to the nearest label keeps every touch useful.

When no label is available, nearestAvailable returns -1. If mSelected was something else, it becomes -1 and the view invalidates, but the listener is only called when the index is at least 0. So an empty bar never sends the drawer a letter. The listener's String parameter keeps its meaning: it is always one of the characters in LETTERS.

The initials can also change while a finger is down, for example if an app is uninstalled mid-scroll. If the highlighted label then becomes unavailable, the setter clears mSelected. The next move event recomputes the index, finds a different one from -1 and reports the new nearest label. Keeping a highlight on a faded label would be misleading, and clearing it costs nothing. The setter always invalidates, since the faded set may have changed.

In onDraw the selected label stays blue and available labels stay 0xFF9E9E9E. Unavailable labels use the same grey at roughly 30% alpha, 0x4D9E9E9E. The slices and baselines do not move, so the bar keeps its even spacing and the user can still see where the empty letters are, just de-emphasised. The selected label is always an available one, so the nested choice never has to show a blue faded label.

The file's header comment describes the touch path as "the label under the finger", and the class Javadoc says a touched letter is reported, which stops being fully true. I amend them to say that the touch moves to the nearest available label and that unavailable labels are faded and never reported. The bar now uses the java.util.Arrays helper for filling the flags, so that import comes in next to the android imports, in its own group.

A test should pin down a few things. The default state reports exactly what letterAt gives. setAvailableLetters("CMc3") makes a touch on "B" or "G" report "C", and a touch on "M" report "M". A tie prefers the upper label: with only "A" and "C" available, a touch on "B" gives "A". Lowercase and non-letter initials land on their label and on "#". An empty string leads to no listener call at all. null restores every label. Finally, a slide across several faded labels that resolve to the same target calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels evenly down the view's padded height and maps touch heights back to those
- * labels. Down and move events pick the label under the finger through letterAt, keep its index in
- * mSelected for onDraw to highlight, and call the listener only when the index changes; up or
- * cancel clears the highlight without a call.
+ * labels. Down and move events pick the label under the finger through letterAt, move to the
+ * nearest available label, keep its index in mSelected for onDraw to highlight, and call the
+ * listener only when the index changes; up or cancel clears the highlight without a call. Labels
+ * marked unavailable are drawn faded and never reported.
  */
 package com.s8.launcher.widget;
 
@@ -14,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The A-Z bar beside the drawer: "#" and the letters A to Z from top to bottom. Touching or
- * sliding over a letter reports it to the {@link OnRulerChangeListener}.
+ * sliding over a letter reports it to the {@link OnRulerChangeListener}. Letters can be marked
+ * unavailable through {@link #setAvailableLetters}; they are drawn faded and a touch on one
+ * reports the nearest available letter instead.
  */
 public class RulerView extends View {
     public static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -31,6 +36,10 @@
      * Index into LETTERS of the highlighted label, or -1 while nothing is touched.
      */
     private int mSelected = -1;
+    /**
+     * Whether each label in LETTERS has something to jump to. All labels start available.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length()];
 
     public RulerView(Context context) {
         this(context, null);
@@ -38,6 +47,7 @@
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(mAvailable, true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
@@ -45,6 +55,43 @@
 
     public void setOnRulerChangeListener(OnRulerChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks which labels have something to jump to, from the first characters of the entries
+     * shown. Letters count in either case and any other character counts as "#"; labels with no
+     * match are drawn faded and a touch on them moves to the nearest label that has one. Passing
+     * null makes every label available again.
+     */
+    public void setAvailableLetters(CharSequence initials) {
+        Arrays.fill(mAvailable, initials == null);
+        if (initials != null) {
+            for (int i = 0; i < initials.length(); i++) {
+                int index = LETTERS.indexOf(Character.toUpperCase(initials.charAt(i)));
+                // "#" itself and anything outside A to Z land on the first label.
+                mAvailable[Math.max(0, index)] = true;
+            }
+        }
+        if (mSelected >= 0 && !mAvailable[mSelected]) {
+            mSelected = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * The index of the available label closest to index, preferring the one above on a tie, or -1
+     * when no label is available.
+     */
+    int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length(); d++) {
+            if (index - d >= 0 && mAvailable[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length() && mAvailable[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
     }
 
     /** The letter at a y position inside this view, clamped to the first and last letter. */
@@ -68,14 +115,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 String letter = letterAt(event.getY());
-                int index = LETTERS.indexOf(letter);
-                // Comparing with the last index keeps a slow slide within one label from calling
-                // the listener again.
+                int index = nearestAvailable(LETTERS.indexOf(letter));
+                // Comparing with the last index keeps a slow slide within one label, or across
+                // faded labels that lead to the same one, from calling the listener again.
                 if (index != mSelected) {
                     mSelected = index;
                     invalidate();
-                    if (mListener != null) {
-                        mListener.onRulerChange(letter);
+                    if (mListener != null && index >= 0) {
+                        mListener.onRulerChange(String.valueOf(LETTERS.charAt(index)));
                     }
                 }
                 return true;
@@ -102,7 +149,9 @@
         float h = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length(); i++) {
-            mPaint.setColor(i == mSelected ? 0xFF2196F3 : 0xFF9E9E9E);
+            // Unavailable labels keep the grey at about 30% alpha so the spacing stays readable.
+            mPaint.setColor(i == mSelected ? 0xFF2196F3
+                    : mAvailable[i] ? 0xFF9E9E9E : 0x4D9E9E9E);
             // The baseline sits at 80% of each slice so the glyph fits inside it.
             canvas.drawText(LETTERS, i, i + 1, x, getPaddingTop() + h * (i + 0.8f), mPaint);
         }
